The app details this class reports always describe the package that the supplied Context belongs to. A companion or helper app that delivers on behalf of a separately installed main app therefore sends its own package name and version, which tells the receiver nothing useful about the main app. Let whoever constructs the class optionally name another installed package, and have package name, version name and version code all describe that one. If the package cannot be found, the version values should fall back as a failed lookup does today. Existing construction must behave exactly as now.

Today the identity of the reported app is hard-wired. The constructor takes only a Context, getPackageName returns `this.context.getPackageName()`, and the version getters pass that same expression to `getPackageInfo`. A caller therefore has no way to ask about any other package, even though the PackageManager lookup itself takes an arbitrary package name and would answer for one.

That is fine when the code runs inside the app it reports on. It falls short when a small companion app does the delivering for a main app installed beside it. Suppose the companion is `com.example.courier`, version name `1.0.3` and code 17, and the main app is `com.example.shop`, version name `4.2.0` and code 1042. The present lines give `com.example.courier`, `1.0.3` and `17`, whatever the integrator wants. With `com.example.shop` named at construction, the new lines give `com.example.shop`, `4.2.0` and `1042`.

One workaround is to pass in a Context created for the other package. That asks every integrator to build a foreign Context and handle its failure before this class even exists, whereas the lookups here already catch NameNotFoundException and turn it into a plain value. A package name is all that is needed, so I prefer a second constructor taking the name as a String. It is fixed for the life of the object, in keeping with the final `context` field, so one instance cannot describe two different apps over time.

The three app getters have to agree. Reporting the main app's version next to the companion's package name would be worse than the present behaviour, because the combination describes no real app. I therefore let getPackageName decide which package is meant, and have both version getters call it instead of asking the Context themselves. The class is final, so nothing can override that decision halfway, and the choice lives in one place rather than in each lookup.

The existing constructor stays and delegates with null, which stands for the Context's own package. I considered resolving the default immediately, with `this(context, context.getPackageName())`, but that would call into the Context during construction, which the present constructor does not do. A caller that builds this object early, before its Context is fully attached, could then fail at a point where it succeeds now. Keeping null in the field and asking the Context on each call preserves the current timing.

A named package may not be there at all. In that case `getPackageInfo` throws NameNotFoundException, and the existing catch blocks already give an empty version name and the text -1 for the code. I keep those values, since whatever receives them probably knows them already. getPackageName still returns the requested name, so with `com.example.missing` the result is that name, an empty string and `-1`. That makes it plain which app was asked for and that its version could not be read.

Package visibility is the trap most likely to catch someone. For apps that target Android 11 or later, the system hides many other packages, and a lookup of a hidden one fails just as if it were not installed. The class cannot fix that, because the declaration belongs in the calling app's manifest. The constructor's documentation should say so, and the comments in the catch blocks should mention both causes, or an integrator will puzzle over a -1 for an app that is plainly on the device.

In getVersionCode the split at API 28 stays as it is: `getLongVersionCode` on newer releases and the int `versionCode` field on older ones. Both branches need the new package, though, and missing one would only show up on the matching range of devices. The opening comment also says the package name comes from the Context, which is no longer the whole story, so it needs rewording. The version lookups still go through the Context's PackageManager in either case.

A test should pin down the one-argument form first: the Context's own package name and version come back, and constructing the object makes no call on the Context. Next, with a second package registered in a fake PackageManager, all three getters should describe it, with the version code checked both below and from API 28. Passing null as the second argument should match the one-argument form. Finally, an unknown name should come back unchanged from getPackageName, with an empty version name and `-1` as the code.

@@ -1,7 +1,8 @@
 /*
- * Reports device and app details. Model, manufacturer and OS release come from android.os.Build,
- * the package name comes from the Context, and the version name and code come from its
- * PackageManager. The SDK version is a fixed string.
+ * Reports device and app details. Model, manufacturer and OS release come from android.os.Build.
+ * The app details describe the package of the Context unless another package was named at
+ * construction; the version name and code come from the Context's PackageManager either way. The
+ * SDK version is a fixed string.
  */
 package app.delivery;
 
@@ -11,9 +12,25 @@
 
 public final class DeviceInfo3 implements DeviceInfoProvider {
     private final Context context;
+    // Package whose name and version are reported; null stands for the Context's own package.
+    private final String reportedPackage;
 
+    /** Reports on the app that the Context belongs to. */
     public DeviceInfo3(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Reports on the app installed under reportedPackage instead of the one the Context belongs
+     * to, for example when a companion app delivers on behalf of a main app. Null selects the
+     * Context's own package.
+     *
+     * If the calling app targets Android 11 or later, that package must be visible to it, usually
+     * through a queries element in its manifest. A hidden package counts as not installed.
+     */
+    public DeviceInfo3(Context context, String reportedPackage) {
         this.context = context;
+        this.reportedPackage = reportedPackage;
     }
 
     @Override // app.delivery.DeviceInfoProvider
@@ -42,7 +59,12 @@
 
     @Override // app.delivery.DeviceInfoProvider
     public final String getPackageName() {
-        String packageName = this.context.getPackageName();
+        // The version getters look up the package returned here, so all three describe one app.
+        String packageName = this.reportedPackage;
+        if (packageName == null) {
+            // Asked on each call, so that construction alone never touches the Context.
+            packageName = this.context.getPackageName();
+        }
         return packageName;
     }
 
@@ -50,9 +72,10 @@
     public final String getVersionName() {
         String str;
         try {
-            str = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+            str = this.context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException unused) {
-            // A failed package lookup yields an empty version name instead of an exception.
+            // A failed package lookup yields an empty version name instead of an exception. The
+            // package is either not installed or not visible to the calling app.
             str = "";
         }
         return str;
@@ -65,12 +88,13 @@
             // API 28 added getLongVersionCode; older releases only expose the int versionCode
             // field.
             if (Build.VERSION.SDK_INT >= 28) {
-                valueOf = Long.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).getLongVersionCode());
+                valueOf = Long.valueOf(this.context.getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode());
             } else {
-                valueOf = Integer.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode);
+                valueOf = Integer.valueOf(this.context.getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
             }
         } catch (PackageManager.NameNotFoundException unused) {
-            // Boxed as an Integer, so a failed lookup returns the text -1.
+            // Not installed, or not visible to the calling app. Boxed as an Integer, so a failed
+            // lookup returns the text -1.
             valueOf = -1;
         }
         // Long and Integer both print in decimal, so a code of 1042 gives the text 1042.
